Every registered heart rate listener gets every measurement the sensor sends. A screen that refreshes every few seconds, or a logger that wants one sample a minute, has to discard the rest itself, after each has already been posted to the callback executor.

Let a listener state, when it registers on this feature class, the shortest time it wants between measurements, and withhold those that come sooner. Negative times should be rejected as an illegal argument. When measurement is switched on again, the first reading should arrive at once. Listeners that state no time must keep getting everything.

The feature keeps its listeners in a plain CopyOnWriteArrayList of HeartRateNotificationCallback, and notifyCallbacks walks that list and posts one Runnable per listener to callbackExecutor for each measurement. Nothing in that loop asks whether a given listener wants this particular measurement. The delivery rate is whatever the sensor chooses, and it is the same for everybody.

That is fine for a live display but wasteful for slower consumers. A listener that wants one value a minute is still woken for each notification, on an executor it probably shares with other features. It can filter for itself, but by then the Runnable has been created, queued and run. Each such listener would also have to write the same timing code.

The place that knows about both the arrival of a measurement and the set of listeners is notifyCallbacks, so the decision belongs there, before callbackExecutor is touched. A single rate for the whole feature would be simpler, but it would force a live display and a slow logger to agree on one number. The interval is a wish of the listener, so I attach it to the registration.

That means the list can no longer hold bare callbacks. I introduce a small private class, CallbackRegistration, which pairs the callback with its interval and remembers when it last let a measurement through. A side map from callback to interval would be the other option. It would need to be kept in step with the list, and it would go wrong when the same callback is registered twice, which the comment in unregisterCallback describes as allowed. One object per registration handles that case naturally.

The existing registerCallback keeps its signature and passes 0 to a new two-argument form. Zero means no limit, and accept returns true for it straight away, without even reading the clock. The null check moves into the two-argument form with the same exception type and the same message text, so a null passed to the one-argument method fails exactly as it does now. A negative interval gets an IllegalArgumentException too, since it has no sensible meaning and is most likely an arithmetic slip by the caller.

Take a listener that asks for 5000 milliseconds and a sensor that sends once a second, with arrivals at clock values 100000, 101000, 102000, 103000, 104000 and 105000. Under the present loop six Runnables go to the executor for that listener. Under the new one the arrival at 100000 passes because nothing has been delivered yet, the next four differ from it by 1000 to 4000 and are withheld, and 105000 differs by exactly 5000, which is not less than the interval, so it passes. That makes two Runnables instead of six.

The interval is a lower bound and not a schedule. If the last arrival in that example comes at 104990 because of radio jitter, the difference is 4990 and it is withheld, and the listener waits for the next one at about 106000. I considered a tolerance, but any figure I picked would be a guess about the sensor, and "never more often than this" is an easy promise to state and to test. The documentation of the new method says so in those terms.

Withheld measurements are dropped and not kept for later. Holding the newest one and posting it when the interval runs out would need a timer, and the class only has a plain Executor, which cannot delay anything. For a sensor that keeps sending, a fresher value follows anyway. A listener that needs every single measurement, for instance to add something up, should register without an interval, and I say that in the Javadoc.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards could silence a listener for a long time. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, which would stretch a one-minute interval well past a minute for a background logger. elapsedRealtime is monotonic and keeps counting through sleep. Subtracting two of its values is safe even with a huge interval, because the interval itself is never added to anything.

Switching measurement off and on needs care. Suppose a listener has a 60000 millisecond interval, gets a reading at 200000, and the user turns measurement off and then on again at 203000. Without special handling the first reading of the new session would be withheld, and so would everything until 260000, so the user would stare at an empty value for almost a minute. So setEnableHeartRateMeasurement restarts every registration when the state really changes to enabled. It does so before the action is sent, so the new session's first measurement always meets a cleared registration.

There are two threads to think of: restart runs on whatever thread the caller uses, while accept runs on the one that brings in measurements, probably the connection's own. Both methods are synchronized on the registration, so the flag and the timestamp are always seen together. The lock is held only for a clock read, two comparisons and two assignments, and no listener code runs under it.

unregisterCallback has to look inside the registrations now. It walks the list in order, compares with callback.equals, and stops after the first registration it actually removes, so the rule that one call drops only the first copy still holds, and an unknown callback still has no effect. I check the result of remove because another thread may have taken the same registration in the meantime, in which case the loop goes on to the next copy. CallbackRegistration does not override equals, so the removal by identity hits precisely the entry that was found.

The two-argument form is public on this class but not part of the interface whose method the one-argument form overrides. BleConnection stores the result of create in a BleDeviceFeature variable, so code that gets the feature from there needs the concrete type to reach the new method. Offering it on the interface is a step outside this file, and probably a sensible one to follow, but any other implementer of that interface would have to be checked first. The existing registration path works the same either way.

Tests should fix the clock and pin the boundary: at an interval of 5000, a difference of 4999 is withheld and 5000 is delivered. They should show that an unlimited and a limited listener side by side do not affect each other, that a listener registered with no interval gets every measurement, and that re-enabling lets the next one through immediately. A callback registered twice with different intervals, then unregistered once, should keep the second registration. Finally, null and negative arguments should both raise IllegalArgumentException.

@@ -4,13 +4,16 @@
  * location. Each request is wrapped in an action object and queued with connection.sendBleAction,
  * and the result comes back later through a BleConnectionCallback. Incoming measurements pass
  * through heartRateNotificationCallback, which parses them and hands them to notifyCallbacks.
- * notifyCallbacks then posts each one to every registered listener on callbackExecutor. One-shot
- * results for the control point and body location are also delivered on that executor.
+ * notifyCallbacks then posts each one on callbackExecutor to every registered listener that is due
+ * for it: a listener may ask for a minimum interval between measurements, and those that come
+ * sooner are withheld from it. One-shot results for the control point and body location are also
+ * delivered on that executor.
  */
 package com.ua.dalnelia.ble.feature.heartrate;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +54,10 @@
     /**
      * Copy-on-write lets notifyCallbacks walk a snapshot of the listeners while registerCallback
      * or unregisterCallback change the list from another thread, without a
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<HeartRateNotificationCallback> notificationCallbacks;
+     * ConcurrentModificationException. Each entry pairs a listener with the minimum interval it
+     * asked for, in the order of registration.
+     */
+    private CopyOnWriteArrayList<CallbackRegistration> notificationCallbacks;
 
     private BleConnection connection;
     private Executor callbackExecutor;
@@ -110,11 +114,35 @@
      */
     @Override
     public void registerCallback(@NonNull HeartRateNotificationCallback callback) {
+        // An interval of 0 means no limit: the listener gets every measurement.
+        registerCallback(callback, 0);
+    }
+
+    /**
+     * Registers a callback that is notified of measurements no more often than the given interval.
+     * <p>
+     * The first measurement after registration, and the first one after measurement has been
+     * switched on again, is delivered at once. Measurements that arrive before the interval has
+     * passed since the last delivered one are dropped for this callback and not delivered later, so
+     * a callback that needs every measurement should be registered without an interval. The interval
+     * is a lower bound, the actual gap depends on when the device sends its measurements.
+     * <p>
+     * To change the interval, unregister the callback and register it again.
+     *
+     * @param callback          the callback to notify
+     * @param minIntervalMillis the shortest time between two delivered measurements in
+     *                          milliseconds, or 0 to deliver all of them
+     * @throws IllegalArgumentException if the callback is null or the interval is negative
+     */
+    public void registerCallback(@NonNull HeartRateNotificationCallback callback, long minIntervalMillis) {
         // The @NonNull annotation is not enforced at runtime, so null is rejected here explicitly.
         if (callback == null) {
             throw new IllegalArgumentException(TAG + "- registerCallback: callback was null");
         }
-        notificationCallbacks.add(callback);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(TAG + "- registerCallback: minIntervalMillis was negative");
+        }
+        notificationCallbacks.add(new CallbackRegistration(callback, minIntervalMillis));
     }
 
     /**
@@ -126,9 +154,14 @@
             throw new IllegalArgumentException(TAG + "- unregisterCallback: callback was null");
         }
         // Removing a callback that was never registered has no effect. A callback registered twice
-        // gets each measurement twice, and one removal drops only its first copy.
-        notificationCallbacks.remove(callback);
-
+        // is served by each registration on its own, and one removal drops only the first of them.
+        for (final CallbackRegistration registration : notificationCallbacks) {
+            // remove returns false if another thread took this registration first. The search then
+            // goes on to the next copy.
+            if (callback.equals(registration.callback) && notificationCallbacks.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -140,6 +173,13 @@
         // the enable and the disable request.
         if (heartRateEnabled != enabled) {
             heartRateEnabled = enabled;
+            if (enabled) {
+                // Intervals left over from before the pause must not hold back the first
+                // measurement after it.
+                for (final CallbackRegistration registration : notificationCallbacks) {
+                    registration.restart();
+                }
+            }
             final BleNotificationOperation operation = BleNotificationOperation.createAction(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid, heartRateEnabled, heartRateNotificationCallback);
             connection.sendBleAction(operation);
 
@@ -231,9 +271,14 @@
      * should be called.
      */
     private void notifyCallbacks(final HeartRateMeasurement heartRateMeasurement) {
-        // Every listener gets its own runnable, and all of them share one measurement object.
-        // Ordering between listeners depends on callbackExecutor.
-        for (final HeartRateNotificationCallback callback : notificationCallbacks) {
+        // Every listener that is due gets its own runnable, and all of them share one measurement
+        // object. Ordering between listeners depends on callbackExecutor.
+        for (final CallbackRegistration registration : notificationCallbacks) {
+            // Decided before posting, so a withheld measurement costs the executor nothing.
+            if (!registration.accept()) {
+                continue;
+            }
+            final HeartRateNotificationCallback callback = registration.callback;
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -247,4 +292,51 @@
     public List<UUID> getRequiredCharacteristicUuids() {
         return REQUIRED_UUIDS;
     }
+
+    /**
+     * A registered listener together with the minimum interval it asked for and the time of its last
+     * delivery. The methods are synchronized because measurements and calls to
+     * {@link #setEnableHeartRateMeasurement(boolean)} may come from different threads.
+     */
+    private static final class CallbackRegistration {
+
+        private final HeartRateNotificationCallback callback;
+        private final long minIntervalMillis;
+
+        private boolean hasDelivered = false;
+        private long lastDeliveryMillis;
+
+        private CallbackRegistration(HeartRateNotificationCallback callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Decides whether the measurement that has just arrived goes to this listener. If it does,
+         * a new interval starts now.
+         */
+        private synchronized boolean accept() {
+            if (minIntervalMillis == 0) {
+                return true;
+            }
+
+            // elapsedRealtime is not affected by changes of the wall clock and keeps counting while
+            // the device sleeps.
+            final long now = SystemClock.elapsedRealtime();
+            if (hasDelivered && now - lastDeliveryMillis < minIntervalMillis) {
+                return false;
+            }
+
+            hasDelivered = true;
+            lastDeliveryMillis = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last delivery, so that the next measurement is accepted at once.
+         */
+        private synchronized void restart() {
+            hasDelivered = false;
+        }
+    }
 }
